The cloud setup screen handles failures badly. If it is opened without the start-page address in its extras, it crashes while being created. If a page fails to load, nothing tells the user. The failure is only remembered so that back can close the screen, and the spinner may stay over a failed page. Pressing back before any history entry exists can also crash the screen. A missing start address should produce a clear message and then close the screen. Load failures should be logged and shown to the user, and back should never crash.

Today loadUrlPage takes the extras Bundle from the intent and calls getString("loadUrl") on it straight away. If the launching screen sends no extras at all, bundle is null, and the NullPointerException comes out of onCreate through initPage. The method comment even states this as expected behaviour. If extras exist but have no loadUrl, loadURL is null and webView.loadUrl(null) is called, with the spinner shown right after. That is a blank screen that never moves on. Two settings screens start this activity, so a slip in either one shows up as a crash or a hang here.

The second weakness is onReceivedError. All it does is set loadSucceeded to false. That flag is read in only one place, onBackPressed, where it lets the activity close instead of ignoring back on a base page. The error code, the description and the failing URL are thrown away, so nothing in the log shows why setup stopped. The user sees whatever the WebView shows for a failed load. Whether the spinner goes away depends on a later onPageFinished that is not marked as a redirect. Until then a modal spinner can sit over a dead page.

The third weakness is in onBackPressed. It calls history.getItemAtIndex(history.getCurrentIndex()).getOriginalUrl() without checking anything. Before the first page is committed, the back-forward list is empty. The current index is then -1, the item is null, and pressing back throws.

My plan is one small helper that shows a non-cancelable alert, kept in a new errorDialog field. The alert uses the same AlertDialog.Builder pattern and android.R.string.ok button as the JavaScript alert handler, with the platform's generic alert title. A flag chooses whether OK also closes the screen. The helper does nothing if the activity is finishing or an error alert is already up. A burst of errors during one navigation would otherwise stack several identical dialogs. finish() dismisses this alert next to the spinner, for the same reason the spinner is dismissed there: so no window outlives the activity.

For the missing start address, loadUrlPage now reads the bundle only when it is non-null. It treats a null or blank loadUrl as missing. In that case it logs under the same "hsc" tag the file already uses, sets loadSucceeded to false, and shows the alert with closeOnOk set. loadUrlPage now returns a boolean, and initPage only shows the spinner when the load really started. Otherwise the spinner would pop up behind the alert for nothing. The method is private, so the new return type touches nothing outside. I could have finished the activity at once with no message, but then the screen would flash and vanish with no hint why. There is no string resource for this case, so the message is a short literal.

For load errors, onReceivedError keeps setting loadSucceeded and adds three things. It logs the code, description and failing URL. It dismisses the spinner if it exists and is showing. It shows the WebView's own description in the alert with closeOnOk false. I do not close on load errors. The current design lets the user read the page and then leave with back, and that path stays. loadSucceeded still never goes back to true, as the field's comment says. The null check on loadingDialog matters here even though initPage creates the spinner right after starting the load: an early error should never become a second crash.

In onBackPressed I check the current index before reading the item. A negative index gives a null originalUrl, and a null originalUrl goes to the else branch. That matches reality, since an empty history has nothing to go back to. I only check isBaseUrl when there is a URL to pass it. Back still closes only when loadSucceeded is false, so a base page that loaded still ignores back. I extend the method comment to say how an empty history is treated.

Two examples show the difference. Suppose the screen is started with no extras. Today onCreate throws a NullPointerException and the app crashes. With the change, "no loadUrl extra" is logged, the alert says the cloud setup page address is missing, no spinner appears, and OK calls finish(). That reports RESULT_OK, as every finish here already does. Now suppose the start URL's host cannot be resolved. Today loadSucceeded goes false, nothing is logged, and the spinner waits for a later page finish. With the change, the error code, description and URL are logged, the spinner goes away at once, and an alert shows the description. After OK, pressing back on that page closes the screen, as before.

Tests should cover these cases. An intent with no extras, and one with an empty loadUrl, should each produce the alert and close on OK without throwing. A simulated onReceivedError should dismiss the spinner, show one alert even if it is called twice, and leave back able to finish. Back pressed before any page commits must not throw and must leave the activity open when no error has happened. Finishing while an alert is up must not leak its window.

@@ -46,6 +46,11 @@
 	 * Default WebView user agent, captured before any override so it can be restored.
 	 */
 	private String userAgent;
+	/**
+	 * Alert shown for a load error or a missing start URL; kept so only one is up at a time and
+	 * finish() can dismiss it.
+	 */
+	private AlertDialog errorDialog = null;
 
 	private CloudWebController cloudConfig;
 
@@ -100,6 +105,14 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			loadSucceeded = false;
+			Log.e("hsc", "load error " + errorCode + " (" + description
+					+ ") for url = " + failingUrl);
+
+			// The spinner would otherwise cover the failed page until a later finish arrives.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			showErrorDialog(description, false);
 		}
 
 		// Handles every navigation and returns true, so the WebView never loads on its own;
@@ -238,28 +251,58 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Shows a non-cancelable alert unless one is already up; OK also closes the screen when
+	 * closeOnOk is set.
+	 */
+	private void showErrorDialog(String message, final boolean closeOnOk) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(CloudSettingWeb.this)
+				.setCancelable(false)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message)
+				.setPositiveButton(getText(android.R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (closeOnOk) {
+									finish();
+								}
+							}
+						}).show();
+	}
+
 	private void bindViews() {
 		webView = (WebView) findViewById(R.id.webview);
 	}
 
 	/**
 	 * loadUrlPage runs first, but page callbacks arrive later on the UI thread, so the dialog
-	 * exists before onPageFinished dereferences it.
+	 * exists before onPageFinished dereferences it. No spinner is shown when there is no start URL.
 	 */
 	private void initPage() {
 
-		loadUrlPage();
-		showLoadingDialog();
-	}
-
-	/**
-	 * Requires extras carrying loadUrl; an intent without extras makes getString throw a
-	 * NullPointerException.
-	 */
-	private void loadUrlPage() {
+		if (loadUrlPage()) {
+			showLoadingDialog();
+		}
+	}
+
+	/**
+	 * Starts loading the loadUrl extra. When the extras or the URL are missing it shows an alert
+	 * whose OK closes the screen, and returns false without loading anything.
+	 */
+	private boolean loadUrlPage() {
 		// get url from upper activity
 		Bundle bundle = getIntent().getExtras();
-		String loadURL = bundle.getString("loadUrl");
+		String loadURL = bundle == null ? null : bundle.getString("loadUrl");
+		if (loadURL == null || loadURL.trim().length() == 0) {
+			Log.e("hsc", "no loadUrl extra, cannot open the cloud setup page");
+			loadSucceeded = false;
+			showErrorDialog("The cloud setup page address is missing.", true);
+			return false;
+		}
 
 		webView.setVerticalScrollBarEnabled(false);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -279,6 +322,7 @@
 
 	
 		webView.loadUrl(loadURL);
+		return true;
 			
 	}
 
@@ -287,11 +331,15 @@
 	}
 
 	/**
-	 * Always reports RESULT_OK and dismisses the spinner so it doesn't outlive the activity.
+	 * Always reports RESULT_OK and dismisses the spinner and any error alert so they don't outlive
+	 * the activity.
 	 */
 	@Override
 	public void finish() {
 		setResult(RESULT_OK);
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -301,14 +349,16 @@
 	/**
 	 * Goes back in WebView history unless the current entry started at the base URL or there is no
 	 * page to go back to. Otherwise it only closes after a load error, so back is ignored on a
-	 * base page that loaded.
+	 * base page that loaded. An empty history, before any page is committed, counts as nothing to
+	 * go back to.
 	 */
 	@Override
 	public void onBackPressed() {
 		// If web has back page go back
 		WebBackForwardList history = webView.copyBackForwardList();
-		String originalUrl = history.getItemAtIndex(history.getCurrentIndex()).getOriginalUrl();
-		if (!cloudConfig.isBaseUrl(originalUrl) && webView.canGoBack()) {
+		String originalUrl = history.getCurrentIndex() < 0 ? null
+				: history.getItemAtIndex(history.getCurrentIndex()).getOriginalUrl();
+		if (originalUrl != null && !cloudConfig.isBaseUrl(originalUrl) && webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			// end actvitiy
